Disk space strings never go beyond GB. A 1.5 TB card shows as "1536.00 GB", and petabyte-scale figures become very long GB numbers. The size formatter should switch to TB and PB once sizes reach those units, so large storage reads naturally.

getSpaceInString converts the byte count to binary GB and picks one of three units by magnitude. It shows GB when the absolute GB value is at least 1.0, MB when it is at least 1/1024, and KB otherwise. GB is the ceiling. Anything larger stays in GB, so 1649267441664 bytes (1.5 × 2^40) prints as "1536.00 GB" and 1125899906842624 bytes prints as "1048576.00 GB". The class already defines ONE_TB and ONE_PB as longs, with a comment explaining why the TB multiplication has to be widened. It just never uses them for conversion.

I want to follow the pattern already in place. Next to getSpaceInGBytes I will add getSpaceInTBytes and getSpaceInPBytes. Like the other converters, they divide as double by ONE_TB and ONE_PB. In getSpaceInString I will put two branches ahead of the GB branch: PB when the absolute PB value is at least 1.0, then TB when the absolute TB value is at least 1.0. I could compare sizeVal against 1024 and 1024² instead, but the per-unit helpers read the same way as the existing GB branch and keep the thresholds tied to the constants. I compare doubles and avoid Math.abs on the long. That keeps Long.MIN_VALUE safe: abs of it stays negative as a long, but as a double it is simply a large PB value.

Edge cases: negative sizes still format by magnitude, as the comment already promises. A value just under a unit boundary, such as ONE_TB − 1 bytes, still takes the GB branch and rounds to "1024.00 GB". The GB/MB boundary behaves the same way today, so I am not adding a new quirk. Everything below 1 TB goes through the unchanged GB, MB and KB branches with the same format strings. The method's javadoc lists the units it returns, and the in-body comment describes the thresholds, so I will update both to mention PB and TB.

Under the new lines, 1649267441664 bytes prints as "1.50 TB" and 1125899906842624 bytes prints as "1.00 PB". A test should pin down those two values, plus 1572864 bytes still giving "1.50 MB" and 1073741824 bytes still giving "1.00 GB". It should use a locale with a dot decimal separator, because String.format follows the default locale.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Convert some size into Binary PB. That is size/(1024^5)
+	 * @param size
+	 * @return
+	 */
+	public static double getSpaceInPBytes(long size) {
+		return ((double) size) / ONE_PB;
+	}
+
+	/**
+	 * Convert some size into Binary TB. That is size/(1024^4)
+	 * @param size
+	 * @return
+	 */
+	public static double getSpaceInTBytes(long size) {
+		return ((double) size) / ONE_TB;
+	}
+
+	/**
 	 * Convert some size into Binary GB. That is size/(1024^3)
 	 * @param size
 	 * @return
@@ -89,18 +107,23 @@
 	}
 
 	/**
-	 * Get a string displaying the total size given in bytes in GB, KB, or MB.
+	 * Get a string displaying the total size given in bytes in PB, TB, GB, MB, or KB.
 	 * Computation is done in Binary GB, etc.
 	 * @param size
-	 * @return Formatted decimal: GB, MB, KB
+	 * @return Formatted decimal: PB, TB, GB, MB, KB
 	 */
 	public static String getSpaceInString(long size) {
 		double sizeVal = getSpaceInGBytes(size);
 		String s = "";
-		// Units are picked by magnitude, so negative sizes format too. 1 GB and above shows GB, 1
-		// MB (1/1024 GB) and above shows MB, anything smaller shows KB. Example: 1572864 bytes is
-		// about 0.00146 GB and prints as "1.50 MB".
-		if (Math.abs(sizeVal) >= 1.0) {
+		// Units are picked by magnitude, so negative sizes format too. 1 PB and above shows PB, 1
+		// TB and above shows TB, 1 GB and above shows GB, 1 MB (1/1024 GB) and above shows MB,
+		// anything smaller shows KB. Example: 1572864 bytes is about 0.00146 GB and prints as
+		// "1.50 MB".
+		if (Math.abs(getSpaceInPBytes(size)) >= 1.0) {
+			s = String.format("%.02f PB", getSpaceInPBytes(size));
+		} else if (Math.abs(getSpaceInTBytes(size)) >= 1.0) {
+			s = String.format("%.02f TB", getSpaceInTBytes(size));
+		} else if (Math.abs(sizeVal) >= 1.0) {
 			// String.format uses the default locale, so the decimal separator may be a comma.
 			s = String.format("%.02f GB", sizeVal);
 		} else if (Math.abs(sizeVal) >= 1 / 1024.0) {
